When the bulb group screen is paused and resumed, for example after switching apps or answering a call, every unsaved change is lost. Names typed into the field go back to the stored group name, and bulbs ticked or unticked since the screen opened go back to the stored membership. Users who leave the screen briefly have to redo their work. While the screen stays open, the name and bulb choices should survive a pause and resume. Only pressing Add should commit them to the group, and Cancel should still discard them.

Today `onResume` rebuilds the screen from scratch on every call. It puts `group.getGroupName ()` into `nameInput`. It builds one `BulbSelection` per ID returned by `getDeviceIds (3)`, all unselected, and marks as selected only the IDs found in `group.getItems ()`. The comment above `bulbAdapter.clear ()` says as much: toggles not yet saved are reset. Since `onResume` runs after every pause, any background trip throws away what the user typed and ticked. `onPause` only calls `super.onPause ()`, so nothing is kept.

Take an example. The stored group is named "Kitchen" with member A. The user renames it "Kitchen lights", ticks bulb B, then switches apps and comes back. Today the field shows "Kitchen" again, only A is ticked, and pressing Add saves the old name with A alone. With the new behaviour the field shows "Kitchen lights" and both A and B are ticked, as the user left them. The stored group is still untouched until Add is pressed.

The fix is to capture the in-progress state in `onPause` and to prefer it in `onResume`. I add two fields to the fragment, a pending name and a pending set of selected `UniId`s. Both stay null until the first pause. In `onPause` I read `nameInput`'s text and collect the `bulbId` of every `BulbSelection` whose `selected` is true. The adapter probably flips `selected` on these same objects, because `onClick` counts and saves members from `bulbSelections` directly. So that list is the true record of the user's choices.

In `onResume` the name becomes the pending name when one exists, and otherwise the group name. For the selection, the map of rows is still built fresh from `getDeviceIds (3)`. Rows are then marked either from the pending set or, on the first resume, from the group members, using the same `selectionMap.get` lookup already used for group items. Rebuilding the rows from the device list, not reusing the old `BulbSelection` objects, keeps the list current. A bulb that disappeared while the screen was paused gets no row and is not kept. A bulb that appeared shows up unselected.

I also considered writing the edits straight into `group` on pause. That would break Cancel: `group` comes from `groupManager.getGroup`, so it is the live stored object for an existing group, and changing its name or members would commit edits the user never confirmed. Pending fields keep the stored group untouched until Add, as today. Keying the pending state by `UniId` relies on the same hashing the existing `HashMap <UniId, BulbSelection>` already relies on.

On edge cases: when `group` is null, `onResume` finishes the activity, and `onPause` still runs. I guard the capture with the same `group != null` check so no stale state is built. A name left empty before a pause comes back empty, not reverted, which is what the user left. The Add path still rejects it with the existing toast. After Cancel or a successful Add the activity finishes, so the pending fields are never read again. `setSelectAllOnFocus` and `requestFocus` stay as they are. The comment about state being reset becomes false and is reworded to say that unsaved toggles are restored.

Outside the resume and pause handlers, the only other changes are the two `java.util` imports for `HashSet` and `Set` and the two field declarations. `FragmentFactory` creates the fragment with the no-argument constructor, which still works unchanged. Nothing about the saved group format or `groupManager` calls changes.

A test should open an existing group, change the name and toggle a bulb, then drive the fragment through pause and resume. It should check that the field and the ticks match the edits and that `groupManager`'s stored group is unchanged. A second case should remove a device from the ID list between pause and resume and check that it gets no row. A third should confirm that the very first resume still shows exactly the stored members and name.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates or edits a group of bulbs.
@@ -72,7 +74,8 @@
     if (group != null)
     {
       // Set the group name
-      nameInput.setText (group.getGroupName ());
+      // Keep a name typed before the screen was paused over the stored one
+      nameInput.setText ((pendingName != null) ? pendingName : group.getGroupName ());
       nameInput.setSelectAllOnFocus (true);
       nameInput.requestFocus ();
 
@@ -85,24 +88,39 @@
         selectionMap.put (id, new BulbSelection (id, false));
       }//for
 
-      // Mark the group member bulbs as selected
-      for (GroupCtrlItem groupItem : group.getItems ())
-      {
-        // Get the matching selection item
-        BulbSelection selItem = selectionMap.get (groupItem.getUniId ());
-        if (selItem != null)
-        {
-          selItem.selected = true;
-        }//if
-      }//for
+      if (pendingSelection != null)
+      {
+        // Restore the bulbs chosen before the screen was paused
+        for (UniId id : pendingSelection)
+        {
+          BulbSelection selItem = selectionMap.get (id);
+          if (selItem != null)
+          {
+            selItem.selected = true;
+          }//if
+        }//for
+      }//if
+      else
+      {
+        // Mark the group member bulbs as selected
+        for (GroupCtrlItem groupItem : group.getItems ())
+        {
+          // Get the matching selection item
+          BulbSelection selItem = selectionMap.get (groupItem.getUniId ());
+          if (selItem != null)
+          {
+            selItem.selected = true;
+          }//if
+        }//for
+      }//else
 
       // Configure the bulb adapter
       bulbSelections.clear ();
       // Rows follow the map's iteration order, not any sorted order.
       bulbSelections.addAll (selectionMap.values ());
       selectionMap.clear ();
-      // The list is rebuilt from the stored group on every resume, so toggles not yet saved are
-      // reset.
+      // The list is rebuilt on every resume; toggles not yet saved come back from the pending
+      // selection captured in onPause.
       bulbAdapter.clear ();
       bulbAdapter.addAll (bulbSelections);
       bulbAdapter.notifyDataSetChanged ();
@@ -118,6 +136,20 @@
   public final void onPause ()
   {
     super.onPause ();
+
+    // Remember the edits in progress so the next resume restores them
+    if (group != null)
+    {
+      pendingName = nameInput.getText ().toString ();
+      pendingSelection = new HashSet <UniId> ();
+      for (BulbSelection s : bulbSelections)
+      {
+        if (s.selected)
+        {
+          pendingSelection.add (s.bulbId);
+        }//if
+      }//for
+    }//if
   }//onPause
 
   @Override
@@ -223,4 +255,14 @@
    * List of bulb selection objects
    */
   private List <BulbSelection> bulbSelections = new ArrayList <BulbSelection> ();
+
+  /**
+   * Unsaved group name captured on pause, null until the first pause
+   */
+  private String pendingName = null;
+
+  /**
+   * Unsaved bulb selection captured on pause, null until the first pause
+   */
+  private Set <UniId> pendingSelection = null;
 }//GroupAddFragment
